Comment sync can add a new comment and patch counts and like state on an existing one, but a comment that has vanished from the server can never be removed from the local database. OP_ADD and OP_DELETE are declared as return codes, yet nothing ever returns them. Comments deleted upstream therefore linger locally, and each caller has to decide on its own whether a pair of copies means add, update or nothing. We want comment sync to be able to queue the removal of a stored comment. We also want one entry point that, given the fresh and the stored copy (either possibly absent), queues the right operation and reports which one.

Right now the class has two ways to put work on the shared SyncBatchOperation. The constructor that takes a Comments clears mValues, fills it from DbUtils.toValues(comment) and queues an insert on Columns.CommentColumns.CONTENT_URI with yield allowed. updateComment compares likeCount, unlikeCount and like between the fresh and stored copies. When any of them differ it queues an update on the comment's own row URI, built from localDatabaseId, and returns OP_UPDATE. Otherwise it returns OP_DO_NOTHING. Nothing here ever queues a delete. The comment on the return codes says plainly that only OP_DO_NOTHING and OP_UPDATE come out of the class, so OP_ADD and OP_DELETE are dead constants.

That gap matters for real data. If a comment is removed on the server, the sync code has no operation it can queue to remove the local row, so the row stays visible indefinitely. The sync agent builds inserts by calling the constructor directly and builds updates by making an instance and calling updateComment. The choice between the two lives outside this class, and for deletions there is no choice to make at all.

I want two public additions. deleteComment takes the stored comment, queues a delete on CONTENT_URI with its localDatabaseId appended, and returns OP_DELETE. syncComment takes the fresh and stored copies, either of which may be null, and dispatches on them. Both null gives OP_DO_NOTHING. A stored copy that is missing queues a full insert and returns OP_ADD. A fresh copy that is missing delegates to deleteComment. Both present delegates to updateComment unchanged. With this, every declared return code is actually produced, and the add/update/delete decision sits next to the code that builds the operations.

I could have added the delete as a new constructor, mirroring the insert constructor. That would force a fresh instance per deletion and give no return value, and it would be hard to tell apart from the insert constructor at the call site. A method on the instance matches updateComment, shares mValues and mYield, and returns an OP_ code the caller can act on. I also considered making updateComment itself accept nulls. That would change what it means for existing callers, so it stays exactly as it is and syncComment wraps it.

The insert logic is currently written inline in the constructor. Since syncComment also needs to insert, I move those lines into a private addInsertOp(comment). The constructor then just calls it after this(batchOperation). The constructor's behaviour stays identical: the same clear-and-fill of mValues, the same DbUtils.newInsertCpo call with true for yield, the same single build and add. The caller that does new SyncCommentOperations(newComment, batchOp) queues exactly the same operation as today.

For the delete I need a builder. DbUtils offers newInsertCpo and newUpdateCpo, and a delete counterpart probably does not exist, so I build it from the Android API the file already imports: ContentProviderOperation.newDelete(uri).withYieldAllowed(mYield). A delete carries no values, so mValues is left alone. addDeleteOp follows addUpdateOp: build with the current mYield, then set mYield to false, then add to the batch. That means the yield flag now goes to the first update or delete queued from an instance, not only the first update. The field comment has to say so. Inserts keep their unconditional yield, as they have today.

The comments need mending in three places. The header describes only the insert constructor and updateComment, so it gains a sentence on deleteComment and syncComment. The return-code comment currently claims only two codes are produced, which becomes false. The mYield comment names only updates. I'll also give syncComment a short doc comment spelling out which combination of nulls leads to which operation, because the meaning of null is its whole contract.

Here are two examples. First, a stored comment with localDatabaseId 42 that is absent from the fresh data. Today nothing can be queued for it, and the row survives. With the change, syncComment(null, stored) queues a delete on CONTENT_URI/42 and returns OP_DELETE; if it is the first update or delete on that instance, it carries yield. Second, a fresh comment with no stored counterpart. syncComment(fresh, null) queues the same insert the constructor would have queued and returns OP_ADD. A pair with stored likeCount 3 and fresh likeCount 4, other fields equal, still yields one update with like_count=4 and OP_UPDATE, exactly as updateComment does today.

There are a few edge cases. syncComment(null, null) must not touch the batch and must return OP_DO_NOTHING. The null checks have to come before any field access, so the order is both-null, then old-null, then new-null. deleteComment relies on localDatabaseId being set on the stored copy, the same assumption updateComment already makes for its row URI. Because mValues is shared, addInsertOp clears it before filling, and updateComment clears it at its start, so an insert followed by an update on one instance cannot leak values between them. That works because withValues copies the values into the builder when it is called, which the present code already relies on.

Tests should pin down several things. The insert constructor still queues exactly one insert with yield. syncComment returns each of the four codes for the four null/non-null combinations and queues zero or one operation accordingly. A delete targets the row URI built from localDatabaseId. Across one instance, only the first update or delete is yield-allowed, whichever of the two comes first. updateComment's results for changed and unchanged fields stay as they are.

@@ -2,8 +2,10 @@
  * Turns comment changes into ContentProviderOperations and queues them on a shared
  * SyncBatchOperation, which applies them later. The constructor that takes a comment queues an
  * insert of the whole comment. updateComment compares a fresh copy with the stored one and queues
- * an update of only the changed count and like fields. One ContentValues object is cleared and
- * refilled for each operation.
+ * an update of only the changed count and like fields. deleteComment queues removal of a stored
+ * comment, and syncComment picks an insert, a delete or such an update depending on which of the
+ * fresh and stored copies exist. One ContentValues object is cleared and refilled for each
+ * operation.
  */
 package com.qz.nearby.business.engine;
 
@@ -22,7 +24,7 @@
     
     public static int OP_DO_NOTHING = 0;
     /**
-     * Return codes of updateComment; only OP_DO_NOTHING and OP_UPDATE are produced in this class.
+     * Return codes of updateComment, deleteComment and syncComment.
      */
     public static int OP_UPDATE = 1;
     public static int OP_ADD = 2;
@@ -32,26 +34,51 @@
     private ContentProviderOperation.Builder mBuilder;
     private final ContentValues mValues;
     /**
-     * Only the first update from this instance is built with the yield flag, because addUpdateOp
-     * clears it afterwards.
+     * Only the first update or delete from this instance is built with the yield flag, because
+     * addUpdateOp and addDeleteOp clear it afterwards. Inserts always allow yield.
      */
     private boolean mYield = true;
     
     public SyncCommentOperations(final Comments comment, final SyncBatchOperation batchOperation) {
         this(batchOperation);
         
-        mValues.clear();
-        mValues.putAll(DbUtils.toValues(comment));
-        
-        mBuilder = DbUtils
-                .newInsertCpo(Columns.CommentColumns.CONTENT_URI, true)
-                .withValues(mValues);
-        mBatchOperation.add(mBuilder.build());
+        addInsertOp(comment);
     }
 
     public SyncCommentOperations(final SyncBatchOperation batchOperation) {
         mBatchOperation = batchOperation;
         mValues = new ContentValues();
+    }
+    
+    /**
+     * Brings the stored comment in line with the fresh one. A missing stored copy queues an
+     * insert of the fresh comment, a missing fresh copy queues a delete of the stored one, and
+     * when both exist only the changed fields are updated as in updateComment.
+     */
+    public int syncComment(final Comments newComment, final Comments oldComment) {
+        if (newComment == null && oldComment == null) {
+            return OP_DO_NOTHING;
+        }
+        
+        if (oldComment == null) {
+            LogUtils.LOGD(TAG, "syncComment() : add " + newComment.id);
+            addInsertOp(newComment);
+            return OP_ADD;
+        }
+        
+        if (newComment == null) {
+            return deleteComment(oldComment);
+        }
+        
+        return updateComment(newComment, oldComment);
+    }
+    
+    public int deleteComment(final Comments oldComment) {
+        LogUtils.LOGD(TAG, "deleteComment() : " + oldComment.id);
+        final Uri commentContentUri = ContentUris.withAppendedId(
+                Columns.CommentColumns.CONTENT_URI, oldComment.localDatabaseId);
+        addDeleteOp(commentContentUri);
+        return OP_DELETE;
     }
     
     public int updateComment(final Comments newComment, final Comments oldComment) {
@@ -87,9 +114,25 @@
         return ret;
     }
     
+    private void addInsertOp(final Comments comment) {
+        mValues.clear();
+        mValues.putAll(DbUtils.toValues(comment));
+        
+        mBuilder = DbUtils
+                .newInsertCpo(Columns.CommentColumns.CONTENT_URI, true)
+                .withValues(mValues);
+        mBatchOperation.add(mBuilder.build());
+    }
+    
     private void addUpdateOp(final Uri uri) {
         mBuilder = DbUtils.newUpdateCpo(uri, mYield).withValues(mValues);
         mYield = false;
         mBatchOperation.add(mBuilder.build());
     }
+    
+    private void addDeleteOp(final Uri uri) {
+        mBuilder = ContentProviderOperation.newDelete(uri).withYieldAllowed(mYield);
+        mYield = false;
+        mBatchOperation.add(mBuilder.build());
+    }
 }
